Building the auto planner model means calling a constructor with twenty-one positional arguments. Several of them share a type: the 2.4 GHz and 5 GHz transmit powers, and the capacity-requirement and dual-5 GHz flags. Passing such a pair in the wrong order still compiles and quietly crosses the settings, and the comments in the constructor already warn about this. Callers need a way to supply each setting by name, in any order, that produces exactly the same model as the constructor. Existing code that calls the constructor must keep working unchanged.

The model is a plain holder. Its constructor takes twenty-one arguments and assigns each one, unchecked, to a final field, and every getter returns the stored reference. Nothing is wrong with what it stores. The weak point is how values get in. All of the inputs arrive by position, and the constructor's own comments admit the risk: both transmit power observables are ObservableValue2<Power>, so swapping the fifth and sixth arguments crosses the two bands without any compiler error. The same applies to capacityRequirementIncluded and dual5GHzOperationAllowed, which are both ObservableValue2<Boolean> and sit far apart in the parameter list.

Here is a concrete case under the current signature. A caller that builds its arguments as power5 and power2 and passes them in that order gets a model whose getTransmit2GHzPowervalue returns power5. The controller then wires twoPointFourGHzTransmitPowerController to the 5 GHz observable. Nothing fails at compile time or at construction. The mistake only shows up as a wrong number in the dialog, or as a wrong plan.

I want a named, order-independent way to supply each setting. The constructor already has a caller in the planning controller, so it stays public and keeps its exact signature. The new path sits next to it: a static builder() factory on the model returns a nested Builder. The Builder has one setter-style method per constructor parameter, and each method returns the builder so calls can be chained. Its build() method makes exactly one call to the existing constructor. That puts the positional ordering in one place, inside this class, where the parameter names sit right beside it.

The code suggests two other options, and I am taking neither. The first is to split the constructor into smaller overloads or group some arguments into parameter objects. That would change what callers see and would not remove the type collisions between the two power values or the two flags. The second is to give the two colliding pairs distinct wrapper types. That would ripple into TransmitPowerViewFXController and the options dialog, which expect ObservableValue2<Power> and ObservableValue2<Boolean> from the getters. A builder leaves every getter and every stored type exactly as it is.

The builder's method names follow the getter names wherever those are already clear, such as regulatoryDomain, antennaHeight, selectedChannels and adapterSelection. There is one exception. For the power observables I use transmit2GHzPower and transmit5GHzPower rather than repeating the lower-case "Powervalue" spelling. The band then reads at the call site, which is exactly where the confusion could arise. The getters themselves keep their current names, because the controller calls them.

Default behaviour has to match the constructor precisely. The constructor does no null checks, and a null argument is simply handed back later by its getter. So any setting never given to the builder is passed to the constructor as null. The builder adds no validation and no defaults of its own. useDefaults and isDataChanged are not constructor arguments. They keep their field initialisers and still start as true whichever path builds the model, because build() goes through the same constructor.

Sharing semantics stay the same too. The builder stores references, not copies. The Set<Channel> handed to selectedChannels is the very set that getSelectedChannels later returns. If someone calls build() twice on one builder, the two models share every object, including that set. I will document this on the builder so nobody mistakes it for a snapshot mechanism.

Several comments become partly misleading and need mending. The file header describes the constructor as the thing that stores every selection; it should now say the builder is an alternative route to the same constructor. The javadoc on the final fields says swapping an object means building a new model. That stays true, and I will add that the builder is a convenient way to do it. The constructor's javadoc should point readers at the builder. The two inline comments about argument order should now say that the named builder methods avoid the problem, while staying accurate for direct constructor callers.

I am not adding a method that copies an existing model into a pre-filled builder. Nothing asks for it, and it would invite expectations about deep copying that this class deliberately does not meet.

The new code needs no new imports. Every type the builder mentions is already imported for the fields and the constructor parameters.

Outside this class, the existing construction in the planning controller still compiles unchanged, since the constructor is untouched. The getters used by the planning dialogs, the area table controller, the user-defined areas view and the planning view keep their names and return types, and return the same references. Migrating the planning controller to the builder can be a separate step. Once it does, the fifth/sixth argument hazard disappears there as well.

A second example shows the benefit. With the new path, a call like builder().transmit5GHzPower(power5).transmit2GHzPower(power2) sets the two values in reverse order, yet getTransmit2GHzPowervalue still returns power2 and getTransmit5GHzPowervalue returns power5. Likewise, builder().dual5GHzOperationAllowed(dualFlag).capacityRequirementIncluded(capFlag) yields getCapacityRequirementIncluded() == capFlag and getDual5GHzOperationAllowed() == dualFlag, whatever order the calls come in.

Tests should pin down several things. Build with twenty-one distinct mock or stub objects and assert that each getter returns the identical reference it was given, which catches any transposition inside build(). Set the two powers and the two flags in reverse order, and confirm they still land on the right getters. Leave one setting unset and confirm its getter returns null rather than throwing. Assert that isUseDefaults and getIsDataChanged both report true on a freshly built model. Call build() twice on one builder and confirm the selected channel set is the same instance in both models. Finally, a test that constructs through the old constructor should produce getters identical to a builder with the same inputs, which guards the equivalence.

One remaining subtlety is that the builder is mutable and not thread-safe. It is meant to be filled and consumed on one thread during view setup, as the planning controller does today, and I will not add synchronisation for a use that does not exist.

@@ -5,6 +5,10 @@
  * shared with the constructor's caller and with every other holder of the same objects. Two plain
  * booleans, useDefaults and isDataChanged, are the only state this class changes itself, and both
  * start as true.
+ *
+ * Besides the positional constructor, builder() offers a way to supply every setting by name and
+ * in any order. The builder only collects references and passes them to that same constructor, so
+ * a model built either way behaves identically.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Each final field below is assigned exactly once in the constructor and read back unchanged
-	 * by its getter, so swapping out one of these objects means building a new model.
+	 * by its getter, so swapping out one of these objects means building a new model, for which
+	 * builder() is the least error-prone route.
 	 */
 	private final LengthUnitSetting lengthUnitSelection;
 	private final PowerUnitSetting txPowerUnitSelection;
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Takes twenty-one arguments and stores each without null checks, so a null argument is simply
-	 * handed out later by its getter.
+	 * handed out later by its getter. Prefer builder(), which names each argument and so cannot
+	 * cross two settings of the same type.
 	 */
 	public AutoPlannerModel(LengthUnitSetting lengthUnitSelection,
 			PowerUnitSetting txPowerUnitSelection,
@@ -100,14 +106,16 @@
 		this.twoPointFourGhzChannelSetSelection = twoPointFourGhzChannelSetSelection;
 		this.fiveGhzFrequencyGroupSelection = fiveGhzFrequencyGroupSelection;
 		// Both power observables have the type ObservableValue2<Power>, so swapping the fifth and
-		// sixth arguments still compiles and silently crosses the two bands.
+		// sixth arguments still compiles and silently crosses the two bands. The builder's
+		// transmit2GHzPower and transmit5GHzPower methods name the band and avoid this.
 		this.transmit2GHzPowervalue = transmit2GHzPowervalue;
 		this.transmit5GHzPowervalue = transmit5GHzPowervalue;
 		this.antennaHeight = antennaHeight;
 		this.channelBandwidthSelection = channelBandwidthSelection;
 		this.regulatoryDomain = regulatoryDomain;
 		// capacityRequirementIncluded and dual5GHzOperationAllowed are both
-		// ObservableValue2<Boolean>, so the same care over argument order applies to them.
+		// ObservableValue2<Boolean>, so the same care over argument order applies to them when
+		// calling this constructor directly; the builder sets each one by name.
 		this.capacityRequirementIncluded = capacityRequirementIncluded;
 		this.capacityRelatedAreaService = capacityRelatedAreaService;
 		this.requirementsService = requirementsService;
@@ -123,6 +131,13 @@
 	}
 	
 	/**
+	 * Starts an empty builder; every setting left unset is passed to the constructor as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Like every getter here, returns the stored reference itself rather than a snapshot.
 	 */
 	public PowerUnitSetting getTxPowerUnitSelection() {
@@ -245,4 +260,155 @@
 	public boolean getIsDataChanged() {
 		return this.isDataChanged;
 	}
+
+	/**
+	 * Collects the model's settings by name and hands them to the constructor in the right order.
+	 * Like the model, it stores references without copying or checking them, so calling build
+	 * twice yields two models that share the very same objects, including the selected channel set.
+	 */
+	public static final class Builder {
+		private LengthUnitSetting lengthUnitSelection;
+		private PowerUnitSetting txPowerUnitSelection;
+		private ObjectSelection<NamedChannelSet> twoPointFourGhzChannelSetSelection;
+		private GroupSelection<Channel> fiveGhzFrequencyGroupSelection;
+		private ObservableValue2<Power> transmit2GHzPower;
+		private ObservableValue2<Power> transmit5GHzPower;
+		private ObservableValue2<Length> antennaHeight;
+		private BaseObjectSelection<ChannelBandwidth> channelBandwidthSelection;
+		private ObservableValue2<RegulatoryDomain> regulatoryDomain;
+		private ObservableValue2<Boolean> capacityRequirementIncluded;
+		private CapacityRelatedAreaService capacityRelatedAreaService;
+		private RequirementsService requirementsService;
+		private NetworkCapacityConfigurator networkCapacitySettingService;
+		private AccessPointTypeManager accessPointTypeManager;
+		private ActiveMapSelection mapSelection;
+		private FloorManager buildingService;
+		private SystemSettings systemSettings;
+		private ObservableValue2<Boolean> dual5GHzOperationAllowed;
+		private VisualizationControl visualizationControl;
+		private Set<Channel> selectedChannels;
+		private ObservableValue2<WlanAdapter> adapterSelection;
+
+		private Builder() {
+		}
+
+		public Builder lengthUnitSelection(LengthUnitSetting value) {
+			this.lengthUnitSelection = value;
+			return this;
+		}
+
+		public Builder txPowerUnitSelection(PowerUnitSetting value) {
+			this.txPowerUnitSelection = value;
+			return this;
+		}
+
+		public Builder twoPointFourGhzChannelSetSelection(ObjectSelection<NamedChannelSet> value) {
+			this.twoPointFourGhzChannelSetSelection = value;
+			return this;
+		}
+
+		public Builder fiveGhzFrequencyGroupSelection(GroupSelection<Channel> value) {
+			this.fiveGhzFrequencyGroupSelection = value;
+			return this;
+		}
+
+		public Builder transmit2GHzPower(ObservableValue2<Power> value) {
+			this.transmit2GHzPower = value;
+			return this;
+		}
+
+		public Builder transmit5GHzPower(ObservableValue2<Power> value) {
+			this.transmit5GHzPower = value;
+			return this;
+		}
+
+		public Builder antennaHeight(ObservableValue2<Length> value) {
+			this.antennaHeight = value;
+			return this;
+		}
+
+		public Builder channelBandwidthSelection(BaseObjectSelection<ChannelBandwidth> value) {
+			this.channelBandwidthSelection = value;
+			return this;
+		}
+
+		public Builder regulatoryDomain(ObservableValue2<RegulatoryDomain> value) {
+			this.regulatoryDomain = value;
+			return this;
+		}
+
+		public Builder capacityRequirementIncluded(ObservableValue2<Boolean> value) {
+			this.capacityRequirementIncluded = value;
+			return this;
+		}
+
+		public Builder capacityRelatedAreaService(CapacityRelatedAreaService value) {
+			this.capacityRelatedAreaService = value;
+			return this;
+		}
+
+		public Builder requirementsService(RequirementsService value) {
+			this.requirementsService = value;
+			return this;
+		}
+
+		public Builder networkCapacitySettingService(NetworkCapacityConfigurator value) {
+			this.networkCapacitySettingService = value;
+			return this;
+		}
+
+		public Builder accessPointTypeManager(AccessPointTypeManager value) {
+			this.accessPointTypeManager = value;
+			return this;
+		}
+
+		public Builder mapSelection(ActiveMapSelection value) {
+			this.mapSelection = value;
+			return this;
+		}
+
+		public Builder buildingService(FloorManager value) {
+			this.buildingService = value;
+			return this;
+		}
+
+		public Builder systemSettings(SystemSettings value) {
+			this.systemSettings = value;
+			return this;
+		}
+
+		public Builder dual5GHzOperationAllowed(ObservableValue2<Boolean> value) {
+			this.dual5GHzOperationAllowed = value;
+			return this;
+		}
+
+		public Builder visualizationControl(VisualizationControl value) {
+			this.visualizationControl = value;
+			return this;
+		}
+
+		public Builder selectedChannels(Set<Channel> value) {
+			this.selectedChannels = value;
+			return this;
+		}
+
+		public Builder adapterSelection(ObservableValue2<WlanAdapter> value) {
+			this.adapterSelection = value;
+			return this;
+		}
+
+		/**
+		 * Passes the collected references to the constructor; useDefaults and isDataChanged start
+		 * as true exactly as they do for a directly constructed model.
+		 */
+		public AutoPlannerModel build() {
+			return new AutoPlannerModel(lengthUnitSelection, txPowerUnitSelection,
+					twoPointFourGhzChannelSetSelection, fiveGhzFrequencyGroupSelection,
+					transmit2GHzPower, transmit5GHzPower, antennaHeight, channelBandwidthSelection,
+					regulatoryDomain, capacityRequirementIncluded, capacityRelatedAreaService,
+					requirementsService, networkCapacitySettingService, accessPointTypeManager,
+					mapSelection, buildingService, systemSettings, dual5GHzOperationAllowed,
+					visualizationControl, selectedChannels, adapterSelection);
+		}
+	}
 }
